When a drag on the floating ball is interrupted by the system instead of ending with a release, the ball stays stuck mid-screen. The drag state also survives, so the user's next plain tap is treated as the end of a drag and never reaches the click listener. The same stale state can carry over when the ball is removed mid-drag. Interrupted drags should settle like released ones, and the next tap should always register as a click.

In onTouch the switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Once ten move events arrive, isMoveFloat becomes true. Only the ACTION_UP branch ever sets it back to false, and that is also the only place autoMove runs. ACTION_DOWN resets count, but it leaves isMoveFloat alone. A gesture can also end with ACTION_CANCEL, for example when the system takes the touch stream away mid-drag. That event falls through the switch untouched. The ball stays wherever updatePosition last put it, and isMoveFloat stays true. On the next tap, ACTION_UP sees isMoveFloat still set and rewrites the event to ACTION_CANCEL before the gesture detector and the view get it. The click is silently swallowed even though the finger never moved.

Take width 1080. A drag passes ten moves and leaves layoutParams.x at 120, and then the system cancels it. Today the ball sits at 120. On the next tap, ACTION_UP snaps it to 540 and then eats the click. With the fix, the cancel case sees isMoveFloat true, so autoMove snaps the ball to 540 right away and the flag is cleared. The next tap's ACTION_UP finds isMoveFloat false and lets the event through unchanged, so the click listener fires.

I want two guards in onTouch rather than one. I give ACTION_CANCEL its own case: it snaps to an edge only when a drag was in progress, because a cancelled tap never moved the ball. It then clears isMoveFloat and count. I also clear isMoveFloat on ACTION_DOWN, so any path I haven't thought of that skips the cancel still can't leak into a fresh press. Calling autoMove on every cancel would be simpler, but it would shift a ball that the user never dragged. That would differ from the release path only by accident, so I keep the isMoveFloat check. The ACTION_CANCEL that ACTION_UP writes itself doesn't reach the new case, because the switch has already picked the UP branch. The release behaviour stays as it is.

removeFloat is the other place stale state can come from. If the ball is removed during a drag, no release ever arrives. I clear isMoveFloat and count there, before removeViewImmediate runs. The order matters: if detaching the view delivers a cancel, the new case must not call autoMove and updateViewLayout on a window that is halfway through removal. Clearing first makes that cancel a no-op. The window manager and view are still set at that moment, but the flag is already false. The comment above that block is extended to say so.

A test should send DOWN, ten MOVEs and then CANCEL. It should check that layoutParams.x ends at plus or minus half the width and that a following DOWN/UP pair calls the listener exactly once. A second case removes the float after ten MOVEs, then creates and shows it again, and checks that a plain tap still clicks.

@@ -100,9 +100,12 @@
 	 */
 	public void removeFloat() {
 		// Clearing view and windowManager lets the next createFloatView call build and add a fresh
-		// window.
+		// window. The drag state is cleared before the window goes away, so a drag cut short by the
+		// removal neither snaps a detached window nor swallows the next tap on a rebuilt ball.
 		if (view != null) {
 			view.setVisibility(View.GONE);
+			isMoveFloat = false;
+			count = 0;
 			windowManager.removeViewImmediate(view);
 			view = null;
 			windowManager = null;
@@ -187,6 +190,8 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					count = 0;
+					// Every press starts as a tap, even if an earlier drag never saw its end.
+					isMoveFloat = false;
 					x = event.getX();
 					y = event.getY();
 					break;
@@ -202,6 +207,16 @@
 						event.setAction(MotionEvent.ACTION_CANCEL);//拖动结束，不再当作点击
 					}
 					isMoveFloat = false;
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// A drag cut short by the system settles on a side edge like a released one,
+					// and the drag state is cleared so the next tap still reaches the listener.
+					if (isMoveFloat) {
+						autoMove();
+					}
+					isMoveFloat = false;
+					count = 0;
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
